Refreshing a function definition in its editor can lose track of unsaved work. If the latest version cannot be fetched, the editor still presents itself as clean, and the user is never told that the refresh failed. The same happens to a new definition that was never stored. Also, when a save is stored but reading it back fails, a new definition can no longer be refreshed at all. Unsaved changes should stay marked as unsaved, the reason for a failed refresh should appear in the editor, and a refresh should bring a half-finished save to its proper end.

The refresh runs in two halves. refreshSystemDefinitionItem talks to the repository, and handleRefreshComplete brings the widgets up to date. The first half catches TeamRepositoryException, prints the stack trace and returns normally, so nothing tells the second half that the fetch failed. The second half then ends by setting fDirty to false and firing the dirty event, whatever happened before. I expect the surrounding editor code to run it after each refresh, since its name and the shared fields only make sense that way, but that call is worth checking.

The consequence is easy to follow with values. Take a stored function B that the user has renamed to B2 without saving, so fDirty is true. The fetch throws. Today fSystemDefinition is set again from the editor input, the trace goes to the console, and handleRefreshComplete sets fDirty to false. B2 is still only local, yet the editor says there is nothing to save, and closing it then probably drops the rename without a question.

A definition that was never stored reaches the same end by a shorter road. With fIsNewSystemDefinition true, the refresh does nothing at all, which is right because there is nothing to fetch. The second half still clears the dirty flag, so a new function typed in but never saved looks saved.

The save has a related gap. performSave first calls saveSystemDefinition and then fetches the stored item with the returned handle. That handle lives only in a local variable. If the store succeeds and the fetch throws, the exception leaves the method, the handle is lost, and the three flags idChanged, fNameChanged and fIsNewSystemDefinition keep their values. For a new definition this is a dead end: the repository has the item, but the refresh skips it because the editor still believes it is new.

For an existing definition the result is milder but still wrong. The refresh does fetch the stored state and hands it to the pages, but it never touches the node, the function list or the cached functions of the project area. Those steps belong to the save alone, so a renamed function stays under its old entry until some later save gets all the way through.

Both problems come from the editor not remembering how far a repository operation got. I therefore keep that knowledge in three fields: the handle of a save that has not been read back, whether the latest refresh kept the working copy, and the exception that made it fail. The handle is assigned straight from saveSystemDefinition, so it changes only when the repository has accepted something. A rejected second save leaves an earlier handle in place.

Everything that follows the store moves into completeStoredSave, which fetches by the remembered handle, adopts the result, updates the node, list and cache, and finally clears the handle and the three flags. performSave calls it immediately after storing, so a normal save does the same steps in the same order as now. A refresh calls it when a handle is pending, even if fIsNewSystemDefinition is still true. Clearing at the very end keeps the present rule that a failure leaves the flags set.

Take the list A, B, C with B renamed to B2, where the store works and the read-back fails. Today a refresh loads B2 into the pages and leaves the list as A, B, C. With the pending handle the refresh finishes the save: the entry with the same item id is dropped and the stored definition is appended, giving A, C, B2, just as an undisturbed save does. A new D has no match and is simply appended, giving A, B, C, D. Since matching goes by item id, running the completion again after a late failure does not add a second entry for the same item.

I considered letting performSave swallow a failed read-back and report success. That would leave the editor clean on top of a working copy older than the stored item, so it hides the problem. Retrying the fetch inside the save is no better, because whatever broke the first call probably breaks the second. The save therefore still throws as it does now, and the refresh is the way out.

The opposite question is what a second save does while a handle is pending. It sends the local working copy, as it does today, and the repository probably rejects it as outdated. I leave that alone: the user may have typed more in the meantime, and quietly swapping the working copy during a save would destroy that text. A refresh is an explicit request for the stored state, so replacing the local copy there is expected.

For the kept working copy, refreshSystemDefinitionItem sets workingCopyKept to true at its start, and until handleRefreshComplete runs only adoptDefinition sets it back. That covers the failed fetch and the never-stored definition with one rule. handleRefreshComplete then returns before it copies any value into the widgets, so fDirty keeps whatever value it had. The fetch takes fSystemDefinition directly, and the working copy is no longer reassigned before the result is known. In the B2 example the editor stays dirty and the name field keeps its text.

The failure text goes to the id field through setErrorMessage, because the editor already reports problems with that widget. It uses the localized message of the exception and falls back to its string form, since passing null there would clear the message instead of showing one. It cannot be shown from the refresh itself: that method takes a progress monitor and probably runs off the UI thread, while handleRefreshComplete works with widgets already. I keep the stack trace for diagnosis. If a step after the adoption should fail, the pages are brought up to date as usual and the message is shown at the end.

An ordinary successful refresh does not reset fNameChanged or idChanged, and I keep it so. The general page calls setIdChanged and compares ids against getOriginalDefinition, so clearing the flags there would be a separate decision about validation. Only a refresh that completes a stored save clears them, because it stands in for the end of that save. No signature that other classes use changes.

Tests should use a client that can fail the fetch on demand. One pins a failed refresh with a dirty editor: still dirty, same name, message present. One pins a new, unsaved definition that stays dirty after a refresh. The most valuable one lets the store succeed and the fetch fail once, then refreshes and expects a clean editor, fIsNewSystemDefinition false and exactly one entry for the definition in the list. A plain save and a plain refresh should be covered beside them, to show that the usual path gives what it gives today.

@@ -33,8 +33,9 @@
 public class FunctionDefinitionEditor extends AbstractSystemDefinitionEditorSmpe {
 
 	/**
-	 * Set through setIdChanged and cleared after a successful save. Together with fNameChanged and
-	 * fIsNewSystemDefinition, it decides whether performSave rebuilds the node's function list.
+	 * Set through setIdChanged and cleared once a stored save has been completed. Together with
+	 * fNameChanged and fIsNewSystemDefinition, it decides whether completeStoredSave rebuilds the
+	 * node's function list.
 	 */
 	private boolean idChanged;
 
@@ -47,6 +48,23 @@
 	 * The packaging function.
 	 */
 	private IFunctionDefinition packagingFunction;
+
+	/**
+	 * Handle returned by a save that has not been completed yet, otherwise null. While it is set,
+	 * the repository may be ahead of the working copy and a refresh has to complete the save.
+	 */
+	private ISystemDefinitionHandle storedHandle;
+
+	/**
+	 * Whether the latest refresh left the working copy alone, either because it failed or because
+	 * the definition was never stored.
+	 */
+	private boolean workingCopyKept;
+
+	/**
+	 * The reason why the latest refresh failed, or null if there is nothing to show.
+	 */
+	private TeamRepositoryException refreshFailure;
 
 	/**
 	 * Editor input for this editor.
@@ -106,6 +124,96 @@
 	}
 
 	/**
+	 * Takes over a definition fetched from the repository as the new working copy.
+	 *
+	 * @param systemDefinition
+	 *            complete definition as stored in the repository
+	 * @exception TeamRepositoryException
+	 */
+	private void adoptDefinition(ISystemDefinition systemDefinition) throws TeamRepositoryException {
+		// This replaces both the working copy and the original-settings copy, so later name
+		// checks compare against the stored name.
+		editorInput.initializeEditorInput(systemDefinition);
+		fSystemDefinition = editorInput.getSystemDefinition();
+		packagingFunction = (IFunctionDefinition) fSystemDefinition;
+		workingCopyKept = false;
+
+		updatePageWorkingCopies((IFunctionDefinition) fSystemDefinition);
+		setWorkingCopyForHistory();
+	}
+
+	/**
+	 * Completes a save that the repository has already stored: reads the definition back and
+	 * brings the editor, the node and the cached functions in line with it.
+	 *
+	 * @param monitor
+	 *            progress monitor
+	 * @exception TeamRepositoryException
+	 */
+	private void completeStoredSave(IProgressMonitor monitor) throws TeamRepositoryException {
+		// The stored item is fetched again, so the editor continues from the saved state
+		// rather than the local working copy.
+		ISystemDefinition systemDefinition = getFunctionModelClient().fetchSystemDefinitionComplete(
+				storedHandle, true, monitor);
+		adoptDefinition(systemDefinition);
+
+		AbstractEnterpriseExtensionsNode node = ((AbstractEditorInput) getEditorInput()).getNode();
+		// New or name/id changed - Add at or remove/add from end of list
+		if (fIsNewSystemDefinition || fNameChanged || idChanged) {
+			// The functions node is taken from the version definitions node when the editor was
+			// opened from there.
+			if (node instanceof VersionDefinitionsNodeEE) {
+				refreshSystemDefinitionNode(((VersionDefinitionsNodeEE) node).getFunctionsNode());
+			} else {
+				refreshSystemDefinitionNode(node);
+			}
+
+			// The node's list is rebuilt by dropping the first entry with the same item id and
+			// appending the saved definition. For example, saving a renamed B in [A, B, C]
+			// gives [A, C, B']. A new definition has no match, so it is only appended.
+			List<IFunctionDefinition> oldPackagingFunctions = editorInput.getPackagingFunctions();
+			List<IFunctionDefinition> newPackagingFunctions = new ArrayList<IFunctionDefinition>(
+					oldPackagingFunctions);
+			for (IFunctionDefinition oldPackagingFunction : oldPackagingFunctions) {
+				if (fSystemDefinition.sameItemId(oldPackagingFunction)) {
+					newPackagingFunctions.remove(oldPackagingFunction);
+					break;
+				}
+			}
+			newPackagingFunctions.add((IPackagingFunction) fSystemDefinition);
+			editorInput.setPackagingFunctions(newPackagingFunctions);
+
+			// The project area's cached functions are dropped so the next read sees the new or
+			// renamed function.
+			if (ItemCacheFactory.containsFunction(getTeamRepository(),
+					fSystemDefinition.getProjectArea())) {
+				ItemCacheFactory.deleteFunction(getTeamRepository(), fSystemDefinition.getProjectArea());
+			}
+		} else if (node instanceof FunctionDefinitionsNodeEE) {
+			// When name and id are unchanged, only a functions node is refreshed in place. Any
+			// other node type gets no refresh.
+			((FunctionDefinitionsNodeEE) node).refreshNode(systemDefinition);
+		}
+
+		// Reset only when no exception was thrown. Otherwise the handle and the flags stay set,
+		// so the next refresh or save still rebuilds the list.
+		storedHandle = null;
+		idChanged = false;
+		fNameChanged = false;
+		fIsNewSystemDefinition = false;
+	}
+
+	/**
+	 * Get the client used to store and fetch the definition.
+	 *
+	 * @return system definition client
+	 */
+	private ISystemDefinitionModelClient getFunctionModelClient() {
+		return (ISystemDefinitionModelClient) getTeamRepository()
+				.getClientLibrary(ISystemDefinitionModelClient.class);
+	}
+
+	/**
 	 * Get icon for editor.
 	 *
 	 * @return image
@@ -163,9 +271,16 @@
 	}
 
 	/**
-	 * Handles refresh.
+	 * Handles refresh. If the refresh kept the working copy, the widgets and the dirty state stay
+	 * as they are, because they may hold changes that are not stored.
 	 */
 	protected void handleRefreshComplete() {
+		if (workingCopyKept) {
+			workingCopyKept = false;
+			showRefreshFailure();
+			return;
+		}
+
 		// copy the modified persistent values into the new editor
 
 		fSystemDefinitionIdText.removeModifyListener(fIdModifiedListener);
@@ -199,6 +314,9 @@
 		// the editor is clean.
 		fDirty = false;
 		fireDirtyPropertyChangeEvent();
+
+		// Only set here if a step after the takeover of the fetched definition failed.
+		showRefreshFailure();
 	}
 
 	/**
@@ -223,7 +341,8 @@
 
 	/**
 	 * Performs the save. Builds the request and passes it to the repository to
-	 * process.
+	 * process. If the definition is stored but cannot be read back, the save fails and the next
+	 * refresh completes it.
 	 *
 	 * @param monitor
 	 *            progress monitor
@@ -236,79 +355,10 @@
 		monitor.beginTask(Messages.FunctionDefinition_Editor_Action_Save, 2);
 
 		try {
-			// Save the definition
-			ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) getTeamRepository()
-					.getClientLibrary(ISystemDefinitionModelClient.class);
-			ISystemDefinitionHandle systemDefinitionHandle = client
-					.saveSystemDefinition(fSystemDefinition, monitor);
-
-			// The stored item is fetched again, so the editor continues from the saved state
-			// rather than the local working copy.
-			ISystemDefinition systemDefinition = client.fetchSystemDefinitionComplete(
-					systemDefinitionHandle, true, monitor);
-
-			// This replaces both the working copy and the original-settings copy, so later name
-			// checks compare against the saved name.
-			editorInput.initializeEditorInput(systemDefinition);
-			fSystemDefinition = editorInput.getSystemDefinition();
-			packagingFunction = (IFunctionDefinition) fSystemDefinition;
-
-			updatePageWorkingCopies((IFunctionDefinition) fSystemDefinition);
-			setWorkingCopyForHistory();
-
-			// New or name/id changed - Add at or remove/add from end of list
-			if (fIsNewSystemDefinition || fNameChanged || idChanged) {
-				/*
-				 * Refresh the functions node (taken from the version
-				 * definitions node when the editor was opened from there).
-				 */
-				AbstractEnterpriseExtensionsNode node = ((AbstractEditorInput) getEditorInput())
-						.getNode();
-				if (node instanceof VersionDefinitionsNodeEE) {
-					refreshSystemDefinitionNode(((VersionDefinitionsNodeEE) node).getFunctionsNode());
-				} else {
-					refreshSystemDefinitionNode(node);
-				}
-				// The node's list is rebuilt by dropping the first entry with the same item id and
-				// appending the saved definition. For example, saving a renamed B in [A, B, C]
-				// gives [A, C, B']. A new definition has no match, so it is only appended.
-				List<IFunctionDefinition> oldPackagingFunctions = editorInput.getPackagingFunctions();
-				List<IFunctionDefinition> newPackagingFunctions = new ArrayList<IFunctionDefinition>(
-						oldPackagingFunctions);
-				// The loop variable shadows the packagingFunction field, and the field is not
-				// changed here.
-				for (IFunctionDefinition packagingFunction : oldPackagingFunctions) {
-					if (fSystemDefinition.sameItemId(packagingFunction)) {
-						newPackagingFunctions.remove(packagingFunction);
-						break;
-					}
-				}
-
-				newPackagingFunctions.add((IPackagingFunction) fSystemDefinition);
-				editorInput.setPackagingFunctions(newPackagingFunctions);
-
-				// The project area's cached functions are dropped so the next read sees the new or
-				// renamed function.
-				if (ItemCacheFactory.containsFunction(getTeamRepository(),
-						fSystemDefinition.getProjectArea())) {
-					ItemCacheFactory.deleteFunction(getTeamRepository(), fSystemDefinition.getProjectArea());
-				}
-			} else {
-				AbstractEnterpriseExtensionsNode node = ((AbstractEditorInput) getEditorInput()).getNode();
-				// When name and id are unchanged, only a functions node is refreshed in place. Any
-				// other node type gets no refresh.
-				if (node instanceof FunctionDefinitionsNodeEE) {
-					FunctionDefinitionsNodeEE nodeEE = (FunctionDefinitionsNodeEE) node;
-					nodeEE.refreshNode(systemDefinition);
-				}
-			}
-
-			// Saved so
-			idChanged = false;
-			// These flags are reset only when no exception was thrown. After a failed save they
-			// stay set, so the next save still rebuilds the list.
-			fNameChanged = false;
-			fIsNewSystemDefinition = false;
+			// The handle is kept until the save is complete, so a refresh can finish the work if
+			// the stored definition cannot be read back now.
+			storedHandle = getFunctionModelClient().saveSystemDefinition(fSystemDefinition, monitor);
+			completeStoredSave(monitor);
 		} finally {
 			monitor.done();
 		}
@@ -326,32 +376,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the working copy with the latest stored definition. A save that was stored but not
+	 * completed is completed here.
+	 *
+	 * @param monitor
+	 *            progress monitor
+	 */
 	public void refreshSystemDefinitionItem(IProgressMonitor monitor) {
-		// A new definition has nothing stored to fetch, so refresh does nothing.
-		if (!fIsNewSystemDefinition) {
-			// Get the item from the editor input
-			fSystemDefinition = editorInput.getSystemDefinition();
-
-			try {
+		refreshFailure = null;
+		// Stays set unless adoptDefinition takes over a fetched definition below. A new definition
+		// that was never stored has nothing to fetch, so it always keeps its working copy.
+		workingCopyKept = true;
+
+		try {
+			if (storedHandle != null) {
+				completeStoredSave(monitor);
+			} else if (!fIsNewSystemDefinition) {
 				// Fetch the latest definition
-				ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) getTeamRepository()
-						.getClientLibrary(ISystemDefinitionModelClient.class);
-
-				ISystemDefinition systemDefinition = client.fetchSystemDefinitionComplete(
-						fSystemDefinition, true, monitor);
-
-				editorInput.initializeEditorInput(systemDefinition);
-
-				fSystemDefinition = editorInput.getSystemDefinition();
-				packagingFunction = (IFunctionDefinition) fSystemDefinition;
-
-				updatePageWorkingCopies((IFunctionDefinition) fSystemDefinition);
-				setWorkingCopyForHistory();
-			} catch (TeamRepositoryException e) {
-				// A fetch failure only prints the stack trace. fSystemDefinition has already been
-				// reset from the editor input, and the pages keep their previous working copies.
-				e.printStackTrace();
-			}
+				adoptDefinition(getFunctionModelClient().fetchSystemDefinitionComplete(
+						fSystemDefinition, true, monitor));
+			}
+		} catch (TeamRepositoryException e) {
+			// Kept for handleRefreshComplete, which can show it in the editor.
+			refreshFailure = e;
+			e.printStackTrace();
 		}
 	}
 
@@ -393,6 +442,22 @@
 	 */
 	protected void setIdChanged(boolean idChanged) {
 		this.idChanged = idChanged;
+	}
+
+	/**
+	 * Shows why the latest refresh failed, if it did. The message stays at the id field until the
+	 * next validation.
+	 */
+	private void showRefreshFailure() {
+		if (refreshFailure != null) {
+			String message = refreshFailure.getLocalizedMessage();
+			// A null message would clear the error instead of showing one.
+			if (message == null) {
+				message = refreshFailure.toString();
+			}
+			setErrorMessage(fSystemDefinitionIdText, message);
+			refreshFailure = null;
+		}
 	}
 
 	/**
